Once the chip row is scrolled, the query-term field stops making sense. Chips run underneath the clear "X", nothing shows that terms are hidden past either end, and the mouse reacts to chips somewhere other than where they are painted. Chips should stop short of the clear button, a small arrow should mark each end where chips are out of sight, and hover and cursor shape should follow what is actually visible. The caret must stay drawable across the whole field. The mouse position callers pass in should be left unaltered. An unscrolled row that fits should look as it does now.

The chip row is wider than the field as soon as someone enters enough terms, and that is where painting and probing part ways. drawItems translates the graphics by the negated model.getXviewpos(), so a chip at content x lands at x minus the view position on screen. To go back from a mouse position to content, the view position has to be added. Both probeItemDelStatus and adjustHotAreaStatus call pt.translate with the negated view position, so they subtract it a second time instead of undoing it.

A small example shows the effect. With a view position of 10 and a chip whose area runs from 50 to 110, the chip is painted from 40 to 100. A mouse at x 45 is on the chip, but the probe turns it into 35 and finds nothing. A mouse at x 105 is past the painted chip, yet it becomes 95 and hits. With the right conversion, 45 becomes 55 and hits, and 105 becomes 115 and misses. At a view position of zero both directions agree, so the mistake only appears after scrolling.

The second weakness is the clip. drawItems clips to 2 pixels inside the component on every side, which says nothing about the clear button. In the geometry already used as the example in drawClearButton, a field 200 wide and 30 high with a button of 12 and a right space of 6 puts the button at x 182. The chip clip runs to 198. Any chip reaching that far is painted under the X, and the X is only two strokes, so the chip text shows through it.

The third gap is that a clipped row gives no sign of being clipped. A chip that ends exactly at the edge looks like the last one. A marker at each end solves that, but only if it does not repeat the overlap I am removing, so it needs a strip of its own that chips do not paint into.

These three belong together because they all ask the same question: which part of the component shows the row right now? I want one answer to it, used by the clip, the arrows and both probes. Correcting the sign in the two translate calls alone would fix the offset but would still let a chip react beneath the X or beneath an arrow, where it is not seen.

So I split the geometry into steps. getClearButtonArea gives the button rectangle or null when there is none; the same size test and arithmetic currently stand twice, in drawClearButton and probeClrStatus. getRowArea is the inner area cut off 4 pixels before the button. getVisibleRowArea goes through the terms and takes 8 pixels off each end beyond which a chip lies. With the example field the row runs from 2 to 178.

Take a chip at content x 170 with width 60 and a view position of 0. Today it is painted up to 198, straight through the button at 182. With the new geometry its right end, 230, lies past 178, so the right strip is reserved and chips are painted only up to 170. The arrow sits between there and 178, and the button has clear space around it.

The left side needs one extra condition. A chip could start left of x 2 in an unscrolled field if the model's left space is tiny, and that is no overflow. I therefore mark the left end only when the view position is above zero. Very narrow fields need care too: if the row is no wider than both strips together, I drop the arrows and leave the whole row to the chips, and the width is held at zero when the button leaves no room at all.

The caret needs separate treatment. The model decides how far the row scrolls, and its idea of the right limit may not match the new chip clip, so clipping the caret to the visible row could hide it while someone types. I keep the present inner area as the caret's clip. Since the graphics are translated at that point and setClip takes user coordinates, that rectangle has to be moved right by the view position first, otherwise the caret would vanish in a scrolled field.

For the probes, a helper returns null when the mouse is outside the visible part and otherwise a new Point in content coordinates. In probeItemDelStatus a null means that every term's flag is set to false, so an old hover is dropped when the mouse moves onto an arrow or the button. In adjustHotAreaStatus it means the text cursor, which is already the result when no chip is hit. The earlier branch for a hovered or pressed clear button stays ahead of it, so the hand cursor over the X is kept.

Returning a new Point also removes the in-place shift of the caller's object. Today, handing the same Point to both probes in turn would shift it twice. Callers will now find their Point as they passed it. The field component does call probeClrStatus with HOVER and PRESS, and that method never alters the point. Whether the component reads the shifted Point after the other two probes still has to be checked; if it does, that read would be relying on the wrong offset as well.

probeClrStatus should behave as it does now. Clearing both flags first and then leaving when there is no button gives the same state as the present branch that clears them and returns. It also still skips the rest of the method in that case, so a press on an empty field does not reach the hit test.

For the arrows I use the first entry of model.getColor(), the same array drawClearButton takes its paint from, so no new setting is needed on the model. They are drawn after drawItems and before drawClearButton. When the visible area equals the row area nothing is drawn, so a row that fits gains no marks. I would rather not make the arrows clickable: scrolling would need a way to change the view position, and that belongs to the model and the component.

A test should fix the width at 200 with the example button sizes and pin three things: the delete flag is set at the painted position and not at the mirrored one for a view position such as 10, the Point passed in is unchanged afterwards, and a chip lying under the button or an arrow does not react. Painting into an image can confirm that chip pixels stop at 170 when the right end overflows and reach as far as 178 when it does not. What remains to check by eye is how the model's scroll limit lines up with the new right edge, because a limit beyond it would leave the last few pixels of the final chip hidden.

@@ -2,7 +2,9 @@
  * Paints a query-term input as a rounded box holding a horizontally scrollable row of term chips,
  * a blinking caret and an "X" that clears all terms, and answers mouse probes from the component.
  * update draws the background, then the chips and caret shifted left by the model's view position,
- * then the clear button on top. A scheduled task flips the caret's visibility every 500 ms and
+ * then small arrows where chips are scrolled out of sight, then the clear button on top. Chips are
+ * painted and probed only inside the visible part of the row, which ends before the clear button.
+ * A scheduled task flips the caret's visibility every 500 ms and
  * repaints. Hover and press state of the clear button lives here: probeClrStatus sets it, and
  * drawClearButton and adjustHotAreaStatus read it. The model is fetched on the first update, so
  * the probe methods rely on a paint having happened before them.
@@ -44,6 +46,21 @@
         HOVER, PRESS
     }
 
+    /**
+     * Width of the band along the edges that is kept free for the border.
+     */
+    private static final int BORDER_BAND = 2;
+
+    /**
+     * Space between the end of the chip row and the clear button.
+     */
+    private static final int CLR_GAP = 4;
+
+    /**
+     * Width of the strip reserved for an arrow at an end of the row with hidden chips.
+     */
+    private static final int HINT_WIDTH = 8;
+
     private OQueryTermField comp;
 
     private OQueryTermFieldModel model;
@@ -112,28 +129,19 @@
 
         drawItems(g);
 
+        drawOverflowHints(g);
+
         drawClearButton(g);
     }
 
     /*** 绘制清除筛选项的按钮 */
     private void drawClearButton(Graphics g) {
 
-        // No button when the component has no size or there are no terms; probeClrStatus applies
-        // the same test, so the hit area matches what is drawn.
-        if ((comp.getWidth() <= 0) || (comp.getHeight() <= 0) || model.getTerms().isEmpty()) {
-
+        // probeClrStatus uses the same rectangle, so the hit area matches what is drawn.
+        Rectangle rect = getClearButtonArea();
+        if (rect == null) {
             return;
         }
-
-        int size = model.getClrButtonSize();
-        // Button sits at the right margin, centred vertically: width 200, height 30, size 12,
-        // right space 6 give px=182, py=9.
-        int px = comp.getWidth() - size - model.getRightSpace();
-        int py = (comp.getHeight() - size) / 2;
-
-        Rectangle rect = new Rectangle(px, py, size, size);
-
-
 
         int offset = 2;
         int radius = model.getClrButtonSize();
@@ -167,6 +175,115 @@
     }
 
 
+    /**
+     * Clear button in component coordinates, or null while no button is shown.
+     */
+    private Rectangle getClearButtonArea() {
+        // No button when the component has no size or there are no terms.
+        if ((comp.getWidth() <= 0) || (comp.getHeight() <= 0) || model.getTerms().isEmpty()) {
+            return null;
+        }
+
+        // Button sits at the right margin, centred vertically: width 200, height 30, size 12,
+        // right space 6 give px=182, py=9.
+        int size = model.getClrButtonSize();
+        int px = comp.getWidth() - size - model.getRightSpace();
+        int py = (comp.getHeight() - size) / 2;
+        return new Rectangle(px, py, size, size);
+    }
+
+    /**
+     * Component area inside the border band.
+     */
+    private Rectangle getInnerArea() {
+        return new Rectangle(BORDER_BAND, BORDER_BAND, comp.getWidth() - 2 * BORDER_BAND,
+                comp.getHeight() - 2 * BORDER_BAND);
+    }
+
+    /**
+     * Area the chip row may use, arrows included: the inner area up to the clear button.
+     */
+    private Rectangle getRowArea() {
+        Rectangle row = getInnerArea();
+        Rectangle clr = getClearButtonArea();
+        if (clr != null) {
+            row.width = Math.max(0, clr.x - CLR_GAP - row.x);
+        }
+        return row;
+    }
+
+    /**
+     * Area where chips are really seen: the row area without the strips of the arrows.
+     */
+    private Rectangle getVisibleRowArea() {
+        Rectangle row = getRowArea();
+        // Too narrow for two arrows: the chips get all of it.
+        if (row.width <= 2 * HINT_WIDTH) {
+            return row;
+        }
+
+        int viewpos = model.getXviewpos();
+        boolean hiddenLeft = false;
+        boolean hiddenRight = false;
+        for (QueryTerm qterm : model.getTerms()) {
+            Rectangle area = qterm.getArea();
+            int left = area.x - viewpos;
+            // An unscrolled row hides nothing on the left, however small the left space is.
+            hiddenLeft |= viewpos > 0 && left < row.x;
+            hiddenRight |= left + area.width > row.x + row.width;
+        }
+
+        if (hiddenLeft) {
+            row.x += HINT_WIDTH;
+            row.width -= HINT_WIDTH;
+        }
+        if (hiddenRight) {
+            row.width -= HINT_WIDTH;
+        }
+        return row;
+    }
+
+    /**
+     * Converts a mouse position to content coordinates without touching the caller's Point; null
+     * when the position is outside the visible part of the row.
+     */
+    private Point toRowPoint(Point pt) {
+        if (!getVisibleRowArea().contains(pt)) {
+            return null;
+        }
+        return new Point(pt.x + model.getXviewpos(), pt.y);
+    }
+
+    /**
+     * Draws an arrow at each end of the row beyond which chips are out of sight.
+     */
+    private void drawOverflowHints(Graphics g) {
+        Rectangle row = getRowArea();
+        Rectangle visible = getVisibleRowArea();
+        if (visible.equals(row)) {
+            return;
+        }
+
+        int right = row.x + row.width;
+        int cy = comp.getHeight() / 2;
+        GeneralPath arrows = new GeneralPath();
+        if (visible.x > row.x) {
+            arrows.moveTo(row.x + 5, cy - 3);
+            arrows.lineTo(row.x + 2, cy);
+            arrows.lineTo(row.x + 5, cy + 3);
+        }
+        if (visible.x + visible.width < right) {
+            arrows.moveTo(right - 5, cy - 3);
+            arrows.lineTo(right - 2, cy);
+            arrows.lineTo(right - 5, cy + 3);
+        }
+
+        Graphics2D g2d = (Graphics2D)g;
+        g2d.setPaint(model.getColor()[0]);
+        g2d.setStroke(stroke);
+        g2d.draw(arrows);
+    }
+
     private void drawItems(Graphics g) {
 
         Graphics2D g2d = (Graphics2D)g;
@@ -176,9 +293,8 @@
         // own setting.
         Object hint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // The clip keeps scrolled chips out of the 2-pixel band along the edges where the border
-        // is drawn.
-        g2d.setClip(2, 2, comp.getWidth() - 4, comp.getHeight() -4);
+        // The clip keeps scrolled chips off the border, the arrows and the clear button.
+        g2d.setClip(getVisibleRowArea());
         // Shifting left by the view position scrolls the chip row; the shift is undone after the
         // caret is drawn.
         g2d.translate(-model.getXviewpos(), 0);
@@ -245,6 +361,10 @@
         }
 
         // 绘制游标
+        // The caret may use the whole inner area; the clip is given in shifted coordinates here.
+        Rectangle caretclip = getInnerArea();
+        caretclip.translate(model.getXviewpos(), 0);
+        g2d.setClip(caretclip);
         drawCaret(g2d);
 
         // The caret was drawn while the shift still applied, so its position is in content
@@ -342,22 +462,15 @@
      * 更新清除筛选项按钮的状态
      */
     public void probeClrStatus(Point pt, MouseProbeType type) {
-        // With no button shown, both flags are cleared so no stale hover or press remains.
-        if ((comp.getWidth() <= 0) || (comp.getHeight() <= 0) || model.getTerms().isEmpty()) {
-            hoverOnClear = false;
-            pressOnClear = false;
-            return;
-        }
-
-        int size = model.getClrButtonSize();
-        int px = comp.getWidth() - size - model.getRightSpace();
-        int py = (comp.getHeight() - size) / 2;
-
-        Rectangle rect = new Rectangle(px, py, size, size);
-
-        // Both flags are cleared before the hit test, so moving off the button drops its state.
+        // Both flags are cleared before the hit test, so moving off the button, or having no
+        // button at all, drops its state.
         hoverOnClear = false;
         pressOnClear = false;
+
+        Rectangle rect = getClearButtonArea();
+        if (rect == null) {
+            return;
+        }
 
         if (rect.contains(pt)) {
             if (type.equals(MouseProbeType.HOVER)) {
@@ -381,14 +494,11 @@
      */
     public void probeItemDelStatus(Point pt) {
 
-        // The caller's Point is shifted in place into content coordinates; every term's
-        // delete-hover flag is reset, then set again where the point falls in its delete area.
-        pt.translate(-model.getXviewpos(), 0);
+        // Every term's delete-hover flag is set anew; outside the visible part of the row no term
+        // is hovered.
+        Point rowpt = toRowPoint(pt);
         for (QueryTerm item : model.getTerms()) {
-            item.setHoverDelFuncArea(false);
-            if (item.getDelfuncarea().contains(pt)) {
-                item.setHoverDelFuncArea(true);
-            }
+            item.setHoverDelFuncArea(rowpt != null && item.getDelfuncarea().contains(rowpt));
         }
     }
 
@@ -406,19 +516,23 @@
 
         Boolean isHoverTerm = false;
 
-        // The caller's Point is shifted in place into content coordinates.
-        pt.translate(-model.getXviewpos(), 0);
+        // Outside the visible part of the row there is no chip to react to.
+        Point rowpt = toRowPoint(pt);
+        if (rowpt == null) {
+            comp.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+            return;
+        }
 
         for (QueryTerm item : model.getTerms()) {
 
             // A chip body gives the default cursor but the loop goes on, so a later delete area
             // can still win; a delete area gives the hand cursor and returns at once; no hit at
             // all gives the text cursor.
-            if (item.getArea().contains(pt)) {
+            if (item.getArea().contains(rowpt)) {
                 comp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 isHoverTerm = true;
             }
-            if (item.getDelfuncarea().contains(pt)) {
+            if (item.getDelfuncarea().contains(rowpt)) {
                 isHoverTerm = true;
                 comp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 return;
